The font listener fails in two quiet or unhelpful ways. A radio button with no mapping leaves the stored font unchanged while the dialog shows it as selected, and nothing points to the missing mapping. A stored font index outside the label table crashes the settings screen with a bare out-of-bounds error. Unmapped buttons should fail clearly and name their id. A bad stored index should show the default font's label instead of crashing.

The listener maps each known radio id to a font index from 0 to 8. It saves that index and resets the matching fixFont scale. After the if-chain it always reads the stored index back, using 5 as the default, and uses that value directly as the index into SettingsActivity.fontLabels. There are two weak spots. The chain has no else, so an id that matches none of the nine branches passes through without a sound. The existing comment even says this: an unknown id writes nothing and the label keeps the previous font. The second weak spot is the array access, which trusts whatever integer sits under "font".

An id with no mapping can only come from a radio button added to the dialog layout without a matching branch here. That is a wiring mistake. Today the button looks checked in the dialog, the preference stays the same, and the summary keeps showing the old font, so nothing points to the cause. I want this to fail at once, with the id in the message. There is one id the group passes on purpose: -1, when its selection is cleared. That case has to keep today's behaviour, which is to write nothing and refresh the summary from the stored font. So the new branch throws IllegalStateException only for ids other than -1, and -1 still reaches the label update.

The label lookup should not crash on an out-of-range index. Every branch writes a value from 0 to 8, so a bad value can only come from saved data. The lookup in FontDialogOpener also indexes with the same stored value and the same default of 5, so it is probably affected in the same way. I keep that file out of scope here. My choice is to show the default font's label rather than rewrite the preference. Writing a corrected value back would be a data change that this listener has no business making during a display refresh. I put the bounds check in a small private static helper that returns an index, not the label itself. That way it works whether fontLabels holds strings or resource ids, and the setText call keeps its current form. The fallback index 5 matches the default already used in the getInt call.

Some examples. Say a stored "font" of 12 reaches this listener. Today the last line throws ArrayIndexOutOfBoundsException, which carries only the index and the array length, and the settings screen dies. With the helper, 12 fails the range check and fontLabels[5] is shown. A stored 3 passes through unchanged, so fontLabels[3] is shown exactly as before. If checkedid is some unmapped button, today nothing is saved and the summary quietly repeats the old font. Now the listener throws with that id in the message. If checkedid is -1, both versions write nothing and refresh the summary.

The comment about unknown ids becomes false, so I rewrite it to describe the -1 case and the new fallback. Tests should cover four things: every mapped id still stores its index and resets only its own fixFont key; -1 writes nothing; an unmapped id throws an exception that names it; and stored values of -1 and 9 both show the label at index 5.

@@ -57,16 +57,33 @@
       PrefWriter.saveInt(activity.prefs, "font", 8);
       editor = activity.prefs.edit();
       editor.putFloat("fixFont8", 1.0F).apply();
+    } else if (checkedid != -1) {
+      // The group reports -1 only when its selection is cleared; that falls through and just
+      // refreshes the summary. Any other unmatched id is a radio button in the font dialog with no
+      // branch here, which would otherwise look selected while the stored font silently stays.
+      throw new IllegalStateException("No font index is mapped for radio button id " + checkedid
+          + " in the font dialog");
     }
     
     // The stored index selects from fontLabels, and an unset font reads as 5, the same default
-    // FontShrinkRunnable uses. An unknown id writes nothing, so the label keeps the previous font.
-    activity.fontSummary.setText(SettingsActivity.fontLabels[activity.prefs.getInt("font", 5)]);
+    // FontShrinkRunnable uses. A cleared selection writes nothing, so the label keeps the previous
+    // font; a stored index outside fontLabels shows the default font's label.
+    activity.fontSummary.setText(SettingsActivity.fontLabels[labelIndex(activity.prefs.getInt("font", 5))]);
   }
 
   public FontRadioListener(SettingsActivity activity) {
     this.activity = activity;
   }
 
+  // Returns the fontLabels index for a stored font. Saved data written elsewhere may hold a value
+  // outside fontLabels; that maps to 5, the default font, instead of crashing the settings screen
+  // with a bare ArrayIndexOutOfBoundsException.
+  private static int labelIndex(int font) {
+    if (font < 0 || font >= SettingsActivity.fontLabels.length) {
+      return 5;
+    }
+    return font;
+  }
+
   public final SettingsActivity activity;
 }
